When a lecturer cannot get a verification code or cannot create a live room, the device log says nothing about which step went wrong. Failures of both requests leave no trace from this screen, and a successful SMS answer without a message id looks like a normal one. Please make the code request and the confirm step diagnosable from logcat: what was attempted, on what preconditions, and how it ended, including the error. The phone number, typed code and message id themselves must not be written by this screen. What the user sees and what is sent must stay the same.

This screen depends on two server calls in sequence: "lecturer/user/sms-send" for the code, then the request that creates the room. Both end in a success or failure callback, and both onFailure overrides only call super.onFailure(error) and hide the loading state. The superclass probably shows something to the user, which still has to be checked, but nothing here records which of the two requests failed or why. The confirm branch does send a click and an exposure event, yet those carry only a page name and a button name, so they count taps without explaining them.

The quietest problem is a successful SMS answer with no id in it. The success path stores authCodeBean.getMessageId() in messageId and goes straight on to start the countdown, whatever the value is. The user sees a normal countdown, types a code, and the trouble can only appear later, at the create step. The comment above the request even claims that the countdown starts once the server answers with a messageId, which is stricter than what happens. I correct that comment, because the new warning describes precisely the case it rules out.

I use the platform's Log class rather than more EventLogger calls. The existing calls take fixed identifiers for a page and a button, which looks like usage statistics; feeding error text into that stream would change what gets counted. Logcat also stamps every line with a time, so a line at the start of the code request and one at its end already give the duration, and I need no timing variables in the switch.

For the SMS button there are two outcomes before any network traffic. If checkPhoneNumber refuses the number, the method returns, and I log the length of what was entered. If it passes, I log that a code is being requested and whether an id is already held, which separates a first request from a resend. With a ten-character entry that is refused, the present code leaves no log line of its own; afterwards logcat has "sms code not requested: phone number has 10 characters". The length is enough to spot a missing digit or a stray space without exposing the number.

On the answer, I check messageId right after it is assigned. An id of "abc" gives the information line "sms code request succeeded"; a null or empty id gives the warning "sms code request succeeded without a messageId". Today both cases run the same statements and are indistinguishable. I considered refusing to start the countdown when the id is missing, but that would change behaviour on a guess about the server, and the aim here is only to make the case visible. The countdown message is sent in both cases, as now.

For confirm, a single line at the tap covers every path. Whether the policy box is checked, whether liveBean is already set, whether a messageId is held and how long the typed code is together explain what follows. A tap with the box checked, no room yet, no id and a code of "123456" gives "confirm tapped: policy accepted true, room exists false, messageId present false, code length 6". Separate lines in each branch would say the same in more places. It sits after the two events, so those still fire first on every tap.

When the room comes back, I log before calling liveCreatedListener.onLiveCreated. CreateLiveActivity implements that callback and does further work in it, so if something goes wrong there, the log already shows that the server answered. A null LiveBean gets a warning instead of the plain success line, since the field then stays null and the listener is still called with it. The LiveCreatedEvent is posted afterwards exactly as before.

Both failure handlers log first and then call super.onFailure(error), so the record does not depend on what the superclass does. I pass the throwable for its stack trace and also put its text in the message, because Log leaves out the stack trace for an UnknownHostException, and having no network is one of the likeliest causes. String concatenation and Log.w both accept a null error, so the logging itself adds no new way to crash.

Privacy decides what goes into the lines. I write lengths and true or false values, never the phone number, the code or the id, and I state that rule next to the tag so that later additions respect it. The one part I do not control is the error's own text, which comes from the network layer; whether it can ever echo request parameters still has to be checked there.

A test should pin down the warning for a missing id together with the countdown still starting, and one warning per failed request carrying the same throwable. It should also check that no message built here contains the entered phone number or code. For confirm, it is worth asserting the line for an unchecked policy box, with no request following it.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -51,6 +52,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateLiveInputFragment extends QLFragment {
+
+    /**
+     * Logcat tag for the SMS code and create room steps. The lines written here carry lengths and
+     * true/false facts only: never add the phone number, the typed code or the messageId itself.
+     * The text of a failure comes from the network layer and is logged as it arrives.
+     */
+    private static final String LOG_TAG = "CreateLiveInput";
 
     @BindView(R.id.back_iv)
     ImageView mBackIv;
@@ -231,11 +239,17 @@
                 String phone = mPhoneNumberEt.getText().toString();
                 // checkPhoneNumber shows its own toast on failure, so returning is enough.
                 if (!checkPhoneNumber(phone)) {
+                    Log.i(LOG_TAG, "sms code not requested: phone number has " + phone.length()
+                            + " characters");
                     return;
                 }
 
-                // Loading is hidden on both success and failure; the countdown only starts once
-                // the server answers with a messageId.
+                // A messageId that is already held means this is a resend.
+                Log.i(LOG_TAG, "requesting sms code, messageId already held "
+                        + !TextUtils.isEmpty(messageId));
+
+                // Loading is hidden on both success and failure; the countdown starts on any
+                // successful answer, even one without a messageId.
                 showLoading();
 
                 HttpRequestClient.sendPostRequest("lecturer/user/sms-send",
@@ -248,6 +262,13 @@
 
                     public void handleCodeSent(AuthCodeBean authCodeBean){
                         messageId = authCodeBean.getMessageId();
+                        // The create request passes this id on, so a missing one is worth a
+                        // warning here, where it first shows.
+                        if (TextUtils.isEmpty(messageId)) {
+                            Log.w(LOG_TAG, "sms code request succeeded without a messageId");
+                        } else {
+                            Log.i(LOG_TAG, "sms code request succeeded");
+                        }
                         CreateLiveInputFragment.this.hideLoading();
                         Message msg = Message.obtain();
                         msg.what = 1;
@@ -256,6 +277,9 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // The error is also part of the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(LOG_TAG, "sms code request failed: " + error, error);
                         super.onFailure(error);
                         CreateLiveInputFragment.this.hideLoading();
                     }
@@ -267,6 +291,12 @@
                 // unchecked policy are counted too.
                 EventLogger.logClick("createLiveRoomPage", "confirmButton");
                 EventLogger.logExposure("createLiveRoomPage", "confirmButton");
+                // Everything that decides the outcome of this tap, in one line: an unchecked policy
+                // stops it, an existing room is reused, otherwise a create request follows.
+                Log.i(LOG_TAG, "confirm tapped: policy accepted " + mPolicyCheckbox.isChecked()
+                        + ", room exists " + (liveBean != null)
+                        + ", messageId present " + !TextUtils.isEmpty(messageId)
+                        + ", code length " + mValidateCodeEt.getText().length());
                 if (!mPolicyCheckbox.isChecked()) {
                     ToastUtil.show("请阅读并同意千聊讲师《平台服务协议》和《直播规范》");
                     return;
@@ -293,6 +323,13 @@
                                 // returns this same room; a LiveCreatedEvent then goes out to
                                 // other subscribers.
                                 CreateLiveInputFragment.this.liveBean = liveBean;
+                                // Logged before the listener runs, so the server's answer is on
+                                // record whatever the host does with it.
+                                if (liveBean == null) {
+                                    Log.w(LOG_TAG, "create room request succeeded without a room");
+                                } else {
+                                    Log.i(LOG_TAG, "create room request succeeded");
+                                }
                                 liveCreatedListener.onLiveCreated(CreateLiveInputFragment.this.liveBean);
 
                                 EventBus.getDefault().post(new LiveCreatedEvent());
@@ -300,6 +337,7 @@
 
                             @Override
                             public void onFailure(Throwable error) {
+                                Log.w(LOG_TAG, "create room request failed: " + error, error);
                                 super.onFailure(error);
                                 CreateLiveInputFragment.this.hideLoading();
                             }
